Exported tracks always come out as one continuous line. When recording pauses, or when several tracks are merged into one, the GPX, KML and PLT files join the last point before the gap to the first point after it with a straight line. On a map that looks like a path that was never travelled. The exports should break the line wherever consecutive points are far apart in time, or run backwards in time, and use each format's own way of marking a break. Tracks without such gaps should export exactly as they do today.

All three private exports, doExportGpx(PrintWriter), doExportKml(PrintWriter) and doExportPlt(PrintWriter), use the same loop. They call dba.readTrack(trackid, 0), walk the cursor from moveToFirst through moveToNext, and print one record per row. GPX opens a single trkseg in its header and closes it in its footer. KML opens a single LineString and coordinates block and closes it in its footer. PLT writes a literal 0 as the third field of every point. Nothing in any of the loops looks at how one point relates to the one before it, so the whole track is always one unbroken line.

This becomes a real problem because of merge in this same class. merge moves the points of other tracks into the target track, so one track id ends up holding recordings made hours or days apart. Exported, that track draws a straight line from where one recording ended to where the next began. A pause in recording inside a single track does the same thing on a smaller scale. All three formats already have a way to express a break: several trkseg elements inside one trk, several LineString elements inside the MultiGeometry that the KML header already opens, and the flag that PLT carries in the field after the longitude. The exports just never use it.

The break rule has to be one rule shared by all three formats. Otherwise a GPX and a KML of the same track would disagree about where the gaps are. I base it on time only. A point starts a new segment when it is not the first point and its time is more than five minutes after the previous point's, or earlier than it. I keep this as one constant, SEGMENT_GAP_MS. The "earlier than" case exists for merged tracks. The cursor order is whatever readTrack returns, probably row order, so an older recording merged into a newer one can follow it with a smaller timestamp. A negative difference is never more than the gap, so without that test such a join would go unnoticed.

I looked at splitting on distance as well, since android.location.Location is already imported and distanceBetween is at hand. I decided against it. How far apart two fixes lie depends on the logging interval and the speed of travel, so a car logging once a minute would be cut into pieces under any fixed distance. A long pause, or a merge of two separate recordings, always shows up as a jump in time. That is the case the task is about, and the rule stays easy to predict.

The loops also repeat the same column reads. Each one calls getColumnIndex for every column on every row, and each one would need the same bookkeeping of the previous time. Rather than copy that logic three times, I write one small reader over the cursor. It looks up the column indices once, moves with moveToFirst on the first call and moveToNext after that, fills one reused point object (lat, lon, alt, accuracy and the Date from GgDate.toJavaDateSec), and sets a newSegment flag by the rule above. It returns null when the cursor has no more rows. Each export then becomes a while loop over the reader, and the break rule exists in one place. All three exports make the same readTrack(trackid, 0) call and GPX already reads the accuracy column from it, so reading accuracy in the shared reader is safe for KML and PLT as well. Those two simply ignore it.

In GPX the header already opens the first trkseg and the footer closes the last. At a point whose newSegment flag is set, the export prints "</trkseg><trkseg>" before that point's trkpt. Every trkpt line keeps its present format: six decimals for lat and lon under Locale.US, two for ele and hdop, and the UTC time format.

In KML the header opens the MultiGeometry, the first LineString and its coordinates. At a break the export closes the current LineString exactly as the footer does, with "</coordinates><tessellate>1</tessellate></LineString>", and opens the next with the same altitudeMode and an empty coordinates block. The footer then closes the last LineString as it does today. Each tuple keeps the lon,lat,alt order with nine, nine and three decimals and a trailing space.

In PLT the third field changes from the literal 0 to %d. It is 1 at a break and 0 everywhere else. I leave the first point at 0 on purpose. Marking it too would change the output of every existing export, even a track with no gaps, and the task asks that such tracks come out unchanged. The altitude still goes out in feet through the factor 3.28083990, and the date still goes through FormatUtils.UnixTimeToDateTime. I rewrite the comment around that format so that it names fields by meaning instead of by position, because it now has to describe the break flag too.

Take a track whose points lie at 10:00:00, 10:00:10 and 10:20:10. Today the GPX has one trkseg holding three trkpt elements, the KML has one coordinates block with three tuples, and the PLT points carry 0, 0 and 0 in the third field. Under the new rule the first two points are ten seconds apart, which is 10,000 ms and not over 300,000, so they stay together. The third point comes 1,200,000 ms after the second, which is over the limit. So the GPX gets "</trkseg><trkseg>" before the third trkpt, the KML closes its first LineString after two tuples and opens a second one for the third, and the PLT points carry 0, 0 and 1.

Now take two merged tracks where the second recording's first point, at 08:00:00, follows a point at 17:30:00 of the same day. The time difference is negative, so the point starts a new segment. Today the two recordings would be joined straight across.

Several edge cases follow from the rule. Two points with the same timestamp have a difference of 0, so they stay in one segment. A gap of exactly five minutes is not more than SEGMENT_GAP_MS, so it stays together too. An empty track never enters the loop, and each format prints only its unchanged header and, for GPX and KML, its unchanged footer. The database-open failure path returns false before anything is written, exactly as before. A single point isolated between two gaps becomes a trkseg with one trkpt, which GPX allows, and in KML a LineString with one coordinate, which some viewers may skip drawing. I accept that, because both alternatives are worse: dropping the point loses data, and bridging it brings back the false line.

No public signature changes. getTrack still calls the same private methods, so the text it returns for "GPX", "KML" and "PLT" breaks in the same places as the files do. The comments that claim a single line have to change with the code: the class header, the KML comment that says all points go into one LineString block, and the GPX comment. merge's comment also gains a sentence explaining how joined tracks come out in the exports.

A test should export a track whose points are in order and closely spaced, and check that the output matches today's byte for byte in all three formats. It should then insert one gap over five minutes and check that there are two trkseg elements in GPX, two LineString elements in KML, and a single 1 flag in PLT on the point after the gap. It should also pin the boundaries: exactly five minutes apart stays one segment, one second more splits, and a point earlier than its predecessor always splits.

@@ -2,7 +2,8 @@
  * Holds one recorded track's metadata and writes its points out as GPX, KML or OziExplorer PLT.
  * create() builds a name from the track-name template and inserts a new row, while merge, rename
  * and delete act on rows by id. Each public export opens a file in the tracks folder and hands a
- * writer to a private method, which reads the points through the database adapter's cursor.
+ * writer to a private method, which reads the points through the database adapter's cursor and
+ * breaks the line into segments wherever recording paused or merged tracks meet.
  * getTrack reuses those same private methods with an in-memory buffer and returns the text. Every
  * database step opens the shared adapter and closes it again, and is skipped when open() returns
  * null.
@@ -59,6 +60,13 @@
 	 * Each exported line ends in CR LF.
 	 */
 	private static final String crlf = "\r\n";
+	
+	/**
+	 * A point that comes more than this many milliseconds after the previous point, or earlier
+	 * than it, starts a new segment in every export. A pause in recording or the join between
+	 * merged tracks is then left as a break instead of being drawn as a straight line.
+	 */
+	private static final long SEGMENT_GAP_MS = 5 * 60 * 1000L;
 	
 	public Track()
     {
@@ -153,6 +161,8 @@
 	/**
 	 * For each listed track other than the target, its points are moved into trackId and its row
 	 * is deleted. Skipping the target lets callers pass the whole selection, target included.
+	 * The exports later break the merged line wherever one track's points follow another's with
+	 * a gap of more than SEGMENT_GAP_MS, or go back in time.
 	 */
 	public static void merge(long trackId, List<Track> tracks)
 	{
@@ -233,9 +243,10 @@
     }
 	
 	/**
-	 * Writes the header, then one trkpt per cursor row in cursor order, then the footer. It closes
-	 * the writer and the database at the end. If the database cannot be opened it returns false
-	 * before writing anything.
+	 * Writes the header, which opens the first trkseg, then one trkpt per cursor row in cursor
+	 * order, then the footer. Before each point that starts a new segment the current trkseg is
+	 * closed and another opened. It closes the writer and the database at the end. If the
+	 * database cannot be opened it returns false before writing anything.
 	 */
 	private boolean doExportGpx(PrintWriter wr)
 	{
@@ -254,21 +265,24 @@
         // Without this, the formatter would use the device time zone while the pattern still
         // appends a literal Z.
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Cursor c = dba.readTrack(trackid, 0);		
-        if (c.moveToFirst())
-        {
-        	do
+        PointReader pr = new PointReader(dba.readTrack(trackid, 0));
+        TrackPoint p;
+        while ((p = pr.next()) != null)
+        {
+        	// The header has opened the first trkseg; each later segment closes the current one
+        	// and opens the next, so the footer still closes the last.
+        	if (p.newSegment)
         	{
-        		// Locale.US forces a dot as the decimal separator whatever the device locale is;
-        		// lat and lon get six decimals.
-        		wr.print(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\">", c.getDouble(c.getColumnIndex("lat")), c.getDouble(c.getColumnIndex("lon"))) + crlf);
-        		wr.print(String.format(Locale.US, "<ele>%.2f</ele>", c.getDouble(c.getColumnIndex("alt"))) + crlf);
-        		Date dt = GgDate.toJavaDateSec(c.getInt(c.getColumnIndex("date")), c.getInt(c.getColumnIndex("time")));
-        		wr.print("<time>" + utc.format(dt) + "</time>" + crlf);
-        		// The stored accuracy value is written as the point's hdop.
-        		wr.print(String.format(Locale.US, "<hdop>%.2f</hdop>", c.getDouble(c.getColumnIndex("accuracy"))) + crlf);
-        		wr.print("</trkpt>" + crlf);
-        	} while (c.moveToNext());        	
+        		wr.print("</trkseg><trkseg>" + crlf);
+        	}
+        	// Locale.US forces a dot as the decimal separator whatever the device locale is;
+        	// lat and lon get six decimals.
+        	wr.print(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\">", p.lat, p.lon) + crlf);
+        	wr.print(String.format(Locale.US, "<ele>%.2f</ele>", p.alt) + crlf);
+        	wr.print("<time>" + utc.format(p.time) + "</time>" + crlf);
+        	// The stored accuracy value is written as the point's hdop.
+        	wr.print(String.format(Locale.US, "<hdop>%.2f</hdop>", p.accuracy) + crlf);
+        	wr.print("</trkpt>" + crlf);
         }
 
         wr.print("</trkseg></trk></gpx>");        
@@ -306,8 +320,9 @@
 	}
 	
 	/**
-	 * All points go into a single LineString coordinates block, followed by fixed style, name and
-	 * folder elements.
+	 * Points go into LineString coordinates blocks inside one MultiGeometry, a new LineString for
+	 * each segment, followed by fixed style, name and folder elements. A track without gaps still
+	 * gives a single LineString.
 	 */
 	private boolean doExportKml(PrintWriter wr)
 	{
@@ -323,19 +338,24 @@
 
         wr.print("<altitudeMode>clampToGround</altitudeMode><coordinates>" + crlf);
         
-        Cursor c = dba.readTrack(trackid, 0);		
-        if (c.moveToFirst())
-        {
-        	do
+        PointReader pr = new PointReader(dba.readTrack(trackid, 0));
+        TrackPoint p;
+        while ((p = pr.next()) != null)
+        {
+        	if (p.newSegment)
         	{
-        		// KML wants longitude first, so each tuple is lon,lat,alt with a trailing space,
-        		// one tuple per line.
-        		wr.print(String.format(Locale.US, "%.9f,%.9f,%.3f ",
-                        c.getDouble(c.getColumnIndex("lon")),
-                        c.getDouble(c.getColumnIndex("lat")),
-                        c.getDouble(c.getColumnIndex("alt"))
-                ) + crlf);
-        	} while (c.moveToNext());        	
+        		// Closes the current LineString as the footer does and opens the next one in the
+        		// same MultiGeometry with the same altitude mode.
+        		wr.print("</coordinates><tessellate>1</tessellate></LineString>" + crlf);
+        		wr.print("<LineString><altitudeMode>clampToGround</altitudeMode><coordinates>" + crlf);
+        	}
+        	// KML wants longitude first, so each tuple is lon,lat,alt with a trailing space,
+        	// one tuple per line.
+        	wr.print(String.format(Locale.US, "%.9f,%.9f,%.3f ",
+                    p.lon,
+                    p.lat,
+                    p.alt
+            ) + crlf);
         }
         wr.print("</coordinates><tessellate>1</tessellate></LineString></MultiGeometry>" + crlf);
         wr.print("<Snippet></Snippet><Style><LineStyle><color>FFAB814B</color><width>4</width></LineStyle></Style>" + crlf);
@@ -376,6 +396,11 @@
 		}
 	}
 	
+	/**
+	 * Writes the fixed header and one line per point. The field after the longitude is the
+	 * format's break flag: 1 on a point that starts a new segment, 0 on every other point,
+	 * the first one included.
+	 */
 	private boolean doExportPlt(PrintWriter wr)
 	{
         GgDbAdapter dba = GgDbAdapter.getInstance(true);
@@ -393,22 +418,21 @@
         wr.print("0,2,255,PocketDrake Track Log,1" + crlf);
         wr.print("0" + crlf);
         
-        Cursor c = dba.readTrack(trackid, 0);		
-        if (c.moveToFirst())
-        {
-        	do
-        	{
-        		Date dt = GgDate.toJavaDateSec(c.getInt(c.getColumnIndex("date")), c.getInt(c.getColumnIndex("time")));
-        		// Metres times 3.28083990 gives feet to match the header, so 100 m is written as
-        		// 328.1. The fourth field is FormatUtils' conversion of the point's millisecond
-        		// time, and the last two fields stay empty.
-        		wr.print(String.format(Locale.US, "%.8f, %.8f, 0, %.1f, %f,,",
-                        c.getDouble(c.getColumnIndex("lat")),
-                        c.getDouble(c.getColumnIndex("lon")),
-                        c.getDouble(c.getColumnIndex("alt")) * 3.28083990,
-                        FormatUtils.UnixTimeToDateTime(dt.getTime())
-                ) + crlf);
-        	} while (c.moveToNext());        	
+        PointReader pr = new PointReader(dba.readTrack(trackid, 0));
+        TrackPoint p;
+        while ((p = pr.next()) != null)
+        {
+        	int brk = p.newSegment ? 1 : 0;
+        	// Metres times 3.28083990 gives feet to match the header, so 100 m is written as
+        	// 328.1. The date field after the altitude is FormatUtils' conversion of the point's
+        	// millisecond time, and the last two fields stay empty.
+        	wr.print(String.format(Locale.US, "%.8f, %.8f, %d, %.1f, %f,,",
+                    p.lat,
+                    p.lon,
+                    brk,
+                    p.alt * 3.28083990,
+                    FormatUtils.UnixTimeToDateTime(p.time.getTime())
+            ) + crlf);
         }
 
         wr.flush();
@@ -456,5 +480,73 @@
 		return rval;
 	}
 	
+	/**
+	 * One row of a track as the exports use it. newSegment is true when the point starts a new
+	 * segment after a gap; it is never true for the first point.
+	 */
+	private static final class TrackPoint
+	{
+		double lat;
+		double lon;
+		double alt;
+		double accuracy;
+		Date time;
+		boolean newSegment;
+	}
+	
+	/**
+	 * Reads the rows of a track cursor in cursor order. Column indices are looked up once. A point
+	 * starts a new segment when it is not the first and its time is more than SEGMENT_GAP_MS after
+	 * the previous point's, or earlier than it, which happens where merged tracks meet out of
+	 * order.
+	 */
+	private static final class PointReader
+	{
+		private final Cursor c;
+		private final int iLat;
+		private final int iLon;
+		private final int iAlt;
+		private final int iAccuracy;
+		private final int iDate;
+		private final int iTime;
+		private final TrackPoint point = new TrackPoint();
+		private boolean started = false;
+		private long lastTime = 0;
+		
+		PointReader(Cursor c)
+		{
+			this.c = c;
+			iLat = c.getColumnIndex("lat");
+			iLon = c.getColumnIndex("lon");
+			iAlt = c.getColumnIndex("alt");
+			iAccuracy = c.getColumnIndex("accuracy");
+			iDate = c.getColumnIndex("date");
+			iTime = c.getColumnIndex("time");
+		}
+		
+		/**
+		 * Moves to the next row and returns it as a point, or returns null when no rows are left.
+		 * The same point object is filled on every call.
+		 */
+		TrackPoint next()
+		{
+			boolean hasRow = started ? c.moveToNext() : c.moveToFirst();
+			if (!hasRow)
+			{
+				return null;
+			}
+			point.lat = c.getDouble(iLat);
+			point.lon = c.getDouble(iLon);
+			point.alt = c.getDouble(iAlt);
+			point.accuracy = c.getDouble(iAccuracy);
+			point.time = GgDate.toJavaDateSec(c.getInt(iDate), c.getInt(iTime));
+			long t = point.time.getTime();
+			point.newSegment = started && (t < lastTime || t - lastTime > SEGMENT_GAP_MS);
+			started = true;
+			lastTime = t;
+			return point;
+		}
+	}
+	
 	
 }
